The add-on picker loses the user's place in the market grid. Whenever its view is built again, for example after coming back from another screen or after a rotation, the grid starts over and the user has to scroll back down to the card they were looking at. Returning to the picker should bring the grid back to the same place once the add-ons have loaded, including when the fragment is recreated from saved state. If the reloaded list is shorter, the grid should stop at its last card. Filters chosen on the other screen should not inherit the old place.

The grid's scroll position lives only in the view. onViewCreated creates a fresh GridLayoutManager for the market grid every time it runs, and then a placeholder is built over that grid while the add-ons load. The fragment itself has fields for the skeleton handles, but none for a position, and onSaveInstanceState only hands the bundle to presenter.saveState and to super. So nothing this fragment does carries the place over from one view to the next.

The platform does try to help, because a RecyclerView with an id saves its layout state with the view hierarchy. That state is probably used up too early here. The placeholder is probably shown through its own adapter, so the first layout after a restore positions placeholder rows, and the switch to the real cards then starts again from the top. I therefore want the fragment to own the position and to apply it only when the real cards are in the grid.

Suppose the first visible card has index 14 and its top edge lies 30 pixels above the start of the grid's content area. With the present lines a new view gets a new GridLayoutManager and no instruction to move, so the user most likely lands on index 0. With the new lines the fragment holds index 14 and offset -30, and it calls scrollToPositionWithOffset(14, -30) once the cards are there. The same row then appears at the same height.

The second example is a list that has changed in the meantime. If the remembered index is 14 but only 9 cards come back, index 14 does not exist. The new code limits the index to itemCount - 1, which is 8, so the grid goes as far towards the old place as the list allows. An empty list leaves the position pending, because there is no card to scroll to.

The hard part is timing. The presenter calls hideSkeletons and delivers the list through separate view methods, and the adapter probably computes its changes in the background after submitList. Either event can therefore come last. I make one method, restoreGridPosition, safe to call at any moment: it does nothing unless a position is pending, a view exists, the grid's adapter is marketAdapter and that adapter has items. It is called at the end of hideSkeletons and from an AdapterDataObserver on marketAdapter, so whichever event comes last triggers the scroll.

Scrolling directly when the list is handed over would be simpler, but it would be wrong if the placeholder is still up or the items have not yet reached the adapter. Posting a delayed scroll would only guess at the right moment. Checking the two facts that matter, the attached adapter and its item count, avoids both problems and does not depend on the order in which the presenter makes its calls.

The position has to be captured while the view is still usable. When another screen replaces this one, the view can be destroyed without onSaveInstanceState being called, so saving there alone is not enough. Capturing in onDestroyView is risky, because a view binding delegate may already have dropped its binding by then. onStop comes before that point, so I capture there. I capture again in onSaveInstanceState, because older Android versions call it before onStop.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case rememberGridPosition returns at once and the position captured earlier is what goes into the bundle. The same view check protects restoreGridPosition if the presenter calls hideSkeletons late, since that method is harmless without a view today and has to stay so.

A separate flag, gridPositionPending, is needed next to the position. Sending the app to the background also runs onStop, but the view survives, and the grid must not jump later just because a position was captured. Only onViewCreated sets the flag, and only when there is a position to return to. While the flag is set, rememberGridPosition keeps the stored value, so leaving the screen again before the load has finished does not replace the real place with a position in the placeholder.

Two smaller states need a decision as well. If the placeholder is up and nothing is pending, the old cards are gone, so the stored position becomes null and the next view starts at the top. If cards are in the adapter but have not been laid out yet, visibleGridPosition returns null and the earlier value is kept. That covers a stop that falls between the scroll request and the layout pass.

Filters picked on another screen are the case where the old place should not come back. An index into the previous list says nothing about the filtered one. The result listener therefore clears both the position and the flag before it calls presenter.applyFilters. Fragment results are delivered once the fragment is started, which is after onViewCreated, so this normally runs before a fresh load has come back. Backing out of that screen without a result leaves the position in place, which is what the user expects.

I store the position as an index and a pixel offset rather than keeping the layout manager's own Parcelable. Two integers can be limited to the new list size, and they go into the bundle without class loader or API level concerns. The offset has to follow the convention of scrollToPositionWithOffset, so it is the decorated top minus the top margin and the grid's top padding. Using the card's plain top would shift the grid by the margin on every return. The column count comes from a resource and may change on rotation, but the index still names a card, and GridLayoutManager lines it up with the start of its row.

Nothing changes for other code. AddOnPickerFilterController takes the fragment as its constructor argument, and it keeps compiling because all the new members are private or plain lifecycle overrides. The two bundle keys carry a market grid prefix, so a clash with what the presenter writes is unlikely, though its keys should be checked. It also has to be confirmed that the grid scrolls by itself and not inside an outer scrolling container, since in that case the first visible index would stay at 0 and this would have no effect.

A test should scroll the grid, recreate the fragment and check that the first visible index and its offset match once the cards are shown. It should do this with hideSkeletons both before and after the items arrive. Further cases should cover a shorter list that ends on its last card, a second stop while the position is still pending, and a filter result that arrives before the cards and leaves the grid at the top. A last one should save state while the fragment has no view and check that the earlier position survives.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment2
 import checks.Checks as NullChecks
 import com.faltenreich.skeletonlayout.SkeletonLayout
@@ -114,6 +115,18 @@
     private var pageSkeleton: SkeletonLayout? = null
 
     /**
+     * Where the market grid was last seen, or null when it should start at the top. It outlives
+     * the view, so a view built again for the same fragment can return to it.
+     */
+    private var gridPosition: GridPosition? = null
+
+    /**
+     * True from onViewCreated until the loaded cards are scrolled to gridPosition. While it is
+     * true the grid has not been moved yet, so gridPosition must not be replaced.
+     */
+    private var gridPositionPending = false
+
+    /**
      * View Interface
      */
     override fun showPageSkeleton() {
@@ -205,6 +218,9 @@
         titleSkeleton?.b()
         contentSkeleton?.b()
         listSkeleton?.b()
+        // The cards may have reached the adapter while the placeholder was still covering the
+        // grid, so this can be the first moment at which scrolling has an effect.
+        restoreGridPosition()
     }
 
     /**
@@ -340,6 +356,26 @@
                 )
         }
 
+        // A position still held by this fragment is newer than one from saved state, so it is
+        // preferred.
+        gridPosition =
+            gridPosition ?: savedInstanceState?.let { state -> GridPosition.readFrom(state) }
+        gridPositionPending = gridPosition != null
+
+        // The items can reach the adapter after hideSkeletons has run, so their arrival also
+        // tries to return to the remembered position.
+        marketAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreGridPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreGridPosition()
+                }
+            }
+        )
+
         // The placeholder is built over the same item layout as the real cards, with the item
         // count passed to the factory, so it looks like the grid it stands in for.
         marketSkeleton =
@@ -376,6 +412,9 @@
                     @Suppress("DEPRECATION")
                     bundle.getSerializable("FILTER_RUN_SOURCE") as? FilteringSource
                 }
+            // The remembered position belongs to the list as it was before these filters.
+            gridPosition = null
+            gridPositionPending = false
             presenter.applyFilters(
                 selectedFilters.orEmpty(),
                 source ?: FilteringSource.NONE
@@ -417,7 +456,91 @@
         // The presenter writes its own state into outState, and onViewCreated later passes it back
         // through restoreState.
         presenter.saveState(outState)
+        rememberGridPosition()
+        gridPosition?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this without onSaveInstanceState being called, and the
+        // binding is still usable here.
+        rememberGridPosition()
+        super.onStop()
+    }
+
+    /**
+     * Stores where the grid is now. Without a view, or while an earlier position is still waiting
+     * to be restored, the stored value is kept.
+     */
+    private fun rememberGridPosition() {
+        if (view == null || gridPositionPending) {
+            return
+        }
+        val hasCards =
+            binding.market.adapter === marketAdapter && marketAdapter.itemCount > 0
+        // Cards that are not laid out yet have no visible position, so the last one still counts.
+        gridPosition = if (hasCards) visibleGridPosition() ?: gridPosition else null
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset expects it: from the grid's top
+     * padding to the top of the card including its decoration and margin.
+     */
+    private fun visibleGridPosition(): GridPosition? {
+        val grid = binding.market
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val index = gridManager.findFirstVisibleItemPosition()
+        val card = gridManager.findViewByPosition(index) ?: return null
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GridPosition(
+            index,
+            gridManager.getDecoratedTop(card) - margin - grid.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the remembered position once the real cards are in the grid. It may be called at
+     * any time and does nothing until then; a shorter list is scrolled to its last card.
+     */
+    private fun restoreGridPosition() {
+        val position = gridPosition
+        if (!gridPositionPending || position == null || view == null) {
+            return
+        }
+        val grid = binding.market
+        val itemCount = marketAdapter.itemCount
+        if (grid.adapter !== marketAdapter || itemCount == 0) {
+            return
+        }
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return
+        gridPositionPending = false
+        gridManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(itemCount - 1),
+            position.offset
+        )
+    }
+
+    /**
+     * The first visible card of the market grid and its distance in pixels from the grid's start.
+     */
+    private class GridPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "MARKET_GRID_INDEX"
+            private const val KEY_OFFSET = "MARKET_GRID_OFFSET"
+
+            fun readFrom(state: Bundle): GridPosition? =
+                if (state.containsKey(KEY_INDEX)) {
+                    GridPosition(state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET))
+                } else {
+                    null
+                }
+        }
     }
 
     companion object {
